Once a WeiXin or ZiFuBao payment message has been requested, a screen cannot take the request back. If the user backs out while loading shows, the answer still arrives and reaches the view's success or failure callback, which can push the user on into a payment they had just abandoned. Screens should be able to cancel whatever payment message requests are still running. Cancelling should dismiss loading, trigger neither callback for those requests, and tell the screen whether anything was actually pending. Screens that never cancel should see no difference.

Both request methods in PackingPaymentPayPersenter end the same way: they subscribe, keep the result in a local disposable, and pass it to addSubscription. After that the presenter holds no reference of its own to the request. addSubscription probably collects disposables so that they can be released together when the view detaches, but that is tied to the end of the screen, not to the user changing their mind while the screen stays open.

The gap matters because of what these requests are for. The header comment says both show loading first and dismiss it before the view callback. A screen that lets the user back out at that point has no way to tell the presenter, so a late answer still reaches the view, and a success callback there probably opens the payment app. The screen could keep its own flag and ignore late callbacks, but every payment screen would then need that flag, and the request itself would keep running.

I therefore want the presenter to remember its running requests and offer one public method, cancelPayMessageRequests, that disposes them. The activities construct PackingPaymentPayPersenter directly and hold it by its concrete type, so a method on the class is enough for them. I leave PackingPaymentPayView.Presenter alone, since adding an abstract member there would reach beyond this class. The constructor keeps its empty parameter list, so existing construction still compiles.

A single field for the latest disposable would be simpler, but nothing here prevents a second request from starting while the first is running. With one field, a WeiXin request followed by a ZiFuBao request would leave the WeiXin one out of reach. I use a list, payMessageRequests, and cancel everything pending in it. Loading is also one shared state on the view, so cancelling only one of two requests would leave it unclear whether loading should still show.

I do not need to remove entries inside the subscribe callbacks, because an RxJava disposable from a lambda subscribe reports isDisposed once its stream has terminated. trackPayMessageRequest drops such entries before adding the new one, which keeps the list from growing over repeated attempts, and then calls addSubscription as before. If a stream finishes before subscribe returns, its disposable is already disposed when it is tracked, so a later cancel does not count it.

Take a user who starts a WeiXin request and backs out before the answer. Under the present lines, the disposable sits only with addSubscription, and the answer ends in a callback. With the new method, pending has one element, it is disposed, loading is dismissed, no callback follows, and the result is true. If the same call comes after the stream has completed, pending is empty, so the method returns false and does not touch the view. With one WeiXin and one ZiFuBao request both running, both are disposed and dismissLoading runs once.

There are limits worth knowing. Cancelling drops the answer on the client; it does not undo anything the server has already done for the request. If a screen cancels from inside its own success callback, the stream may not have completed yet, so the method can return true and dismiss loading a second time, which should be harmless. It also still has to be checked that the model's streams stay quiet when a network error arrives after disposal, although releasing requests on detach probably relies on the same behaviour. I use mRootView?. in the cancel method instead of checkViewAttached, because cancelling during teardown should not fail.

The header comment promises a message and a code on each failure path, so it should also say that a cancelled request reports nothing. A test should drive the model with a stream it controls and pin down four things: cancelling before emission triggers dismissLoading and no callback, cancelling with two requests running stops both, cancelling after completion returns false without touching the view, and a new request after a cancel still delivers its answer.

@@ -1,7 +1,8 @@
 /*
  * Requests WeiXin and ZiFuBao payment messages through one shared, lazily created
  * PackingPaymentModel. Both requests show loading first and dismiss it before the view callback,
- * and each failure path hands the view a message and a code.
+ * and each failure path hands the view a message and a code. Requests that are still running can be
+ * cancelled together, in which case loading is dismissed and the view gets no callback for them.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -9,9 +10,14 @@
 import com.dorvelio.xqwk.mvp.model.PackingPaymentModel
 import com.dorvelio.xqwk.mvp.vieww.PackingPaymentPayView
 import com.dorvelio.xqwk.util.ExceptionHandle
+import io.reactivex.disposables.Disposable
 
 class PackingPaymentPayPersenter : BasePresenter<PackingPaymentPayView.View>(), PackingPaymentPayView.Presenter {
     private val packingPaymentModel: Lazy<PackingPaymentModel> = lazy { PackingPaymentModel() }
+
+    // Requests of both kinds, since a second one may start while the first is still running.
+    // Finished ones report isDisposed and are dropped when the next request is tracked.
+    private val payMessageRequests = mutableListOf<Disposable>()
 
     override fun getWeiXinPayMessage(weiXinPayMap: Map<String, String>) {
         checkViewAttached()
@@ -36,7 +42,7 @@
                         getWeiXinPayMessageFailed(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 })
-        addSubscription(disposable)
+        trackPayMessageRequest(disposable)
     }
 
     override fun getZiFuBaoPayMessage(ziFuBaoPayMap: Map<String, String>) {
@@ -56,6 +62,29 @@
                         getZiFuBaoPayMessageFailed(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 })
+        trackPayMessageRequest(disposable)
+    }
+
+    /**
+     * Cancels every WeiXin and ZiFuBao request that is still running, for a user who backs out
+     * while loading shows. Loading is dismissed, and neither the success nor the failed callback
+     * runs for a cancelled request. Returns false, without touching the view, when nothing was
+     * pending.
+     */
+    fun cancelPayMessageRequests(): Boolean {
+        val pending = payMessageRequests.filterNot { it.isDisposed }
+        payMessageRequests.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        pending.forEach { it.dispose() }
+        mRootView?.dismissLoading()
+        return true
+    }
+
+    private fun trackPayMessageRequest(disposable: Disposable) {
+        payMessageRequests.removeAll { it.isDisposed }
+        payMessageRequests.add(disposable)
         addSubscription(disposable)
     }
 
